Every sync work item can carry only one SyncBean. The service reads the JSON extra and parses it as a single object. A sender with several changes to report has to send one intent per change, and each one becomes a separate queued work item. If a sender puts several beans in one JSON array, the service processes none of them.

The service should also accept a JSON array of beans in the same extra and hand each bean to the processor in array order. A failure on one bean should not stop the rest. Single-object payloads must keep working exactly as they do now.

Today `processEncyptBoxChanged` reads the `ENCRYPTION_SYNC_DATA` string extra. If that string is non-empty, it calls `GsonUtil.fromJson(info, SyncBean.class)` and passes the result to `mSyncBeanProcessor.processIncomingSyncBean` when it is not null. The whole method sits inside one try/catch that logs and swallows any exception. The parse step therefore assumes the payload is exactly one JSON object.

Take a payload that is a JSON array of two bean objects. Asking Gson to read an array into a plain object class fails because it expects an object and finds an array. GsonUtil probably either lets that exception reach the outer catch or returns null. Either way, neither bean reaches the processor and only a log line remains. A caller wanting to report several changes has to enqueue one intent per bean, and each intent is a separate job dispatch.

I want the same extra to accept both shapes. A single object takes the existing path untouched. An array is parsed as `SyncBean[]` through the same `GsonUtil.fromJson(String, Class)` call the file already uses, and each element goes to the processor in order. I choose the shape by looking at the first non-blank character of the payload: `info.trim().startsWith("[")`. A JSON object can never start with `[`, so the check cannot divert a payload that works today.

I considered two other designs. One is a separate action for batches. That would push the choice onto every sender and require `onHandleWork` to learn a second action. The other is a second extra key. That would leave senders unsure what happens if both keys are set. Detecting the shape keeps a single action and a single key. The existing receiver calls `CommonIntentService.enqueueWork(context, newIntent)` with an intent it builds, and it needs no change to keep working.

Error handling needs more care for arrays than for single beans. With one bean, the outer catch is enough, because there is nothing left to do after a failure. With an array, letting the first processor exception unwind to the outer catch would silently drop every later bean. The array path therefore gets its own per-element try/catch, which logs through `DebugUtil.e` in the same form the file already uses and then moves on. A parse failure of the whole array still throws out of `GsonUtil.fromJson` or yields null, as the single path does. It is still caught and logged by the existing outer catch, so the rule that failures never reach the framework continues to hold. A null array is ignored. Null elements, which Gson produces for `null` entries in the array, are skipped just as a null single bean is today.

The edge cases are straightforward. For `[]`, the trimmed string starts with `[`, the array has length zero, and nothing is processed apart from one count log line. For `"   "`, `TextUtils.isEmpty` is false, the trimmed string is empty and does not start with `[`, so the payload follows the single-object path exactly as it does now. For a single object with leading whitespace, the trim only affects the shape test, and the original untrimmed string is still what gets parsed, as before.

In examples: an array of two valid bean objects currently produces no processor call. With the change, it produces two calls in array order. An array whose first element makes the processor throw currently processes nothing. With the change, that failure is logged and the second element is still processed. A single object produces exactly one call both before and after.

Several comments need updating. The header comment says the method parses the string and hands "the result" to the processor, and the Javadoc of `processEncyptBoxChanged` describes failure handling only for one bean. Both should mention the array form and the per-element behaviour. The array handling belongs in a small private helper placed after `processEncyptBoxChanged` so that the main method's branch stays readable. A test should check four things: a single object produces one processor call; an array of N beans produces N calls in order; a `null` element is skipped; and an exception thrown by the processor for one element does not prevent the later elements from being processed.

@@ -2,8 +2,9 @@
  * Receives sync payloads as queued background work and turns each one into a SyncBean for a
  * processor. Callers go through enqueueWork. The framework later calls onHandleWork on a worker
  * thread, which filters on the action and passes the intent to processEncyptBoxChanged. That
- * method reads a JSON string extra, parses it and hands the result to the processor created in
- * onCreate. The other lifecycle overrides only log and delegate.
+ * method reads a JSON string extra, which holds either one bean object or a JSON array of them,
+ * parses it and hands each bean to the processor created in onCreate. The other lifecycle
+ * overrides only log and delegate.
  */
 package com.renlano.common.sync;
 
@@ -86,7 +87,9 @@
 
     /**
      * Failures never reach the framework: a bad extra, malformed JSON or an error inside the
-     * processor is logged, and the work item ends normally.
+     * processor is logged, and the work item ends normally. The extra may hold a single JSON
+     * object or a JSON array of objects; with an array every element goes to the processor in
+     * order, and a processor error on one element does not keep the later ones from running.
      */
     private void processEncyptBoxChanged(Intent intent) {try {
             String info = "";
@@ -98,13 +101,40 @@
             // A missing or empty extra leaves info empty, so nothing is parsed.
             if (!TextUtils.isEmpty(info)) {
 
-                SyncBean bean = GsonUtil.fromJson(info,SyncBean.class);
-                if(bean != null) {
-                    mSyncBeanProcessor.processIncomingSyncBean(bean);
+                if (info.trim().startsWith("[")) {
+                    processSyncBeanArray(info);
+                } else {
+                    SyncBean bean = GsonUtil.fromJson(info,SyncBean.class);
+                    if(bean != null) {
+                        mSyncBeanProcessor.processIncomingSyncBean(bean);
+                    }
                 }
             }
         } catch (Exception exception) {
             DebugUtil.e(TAG,"processEncyptBoxChanged", exception);
         }
     }
+
+    /**
+     * Handles a payload that carries several beans as a JSON array. Beans are processed in array
+     * order; a null element is skipped, and an error from the processor for one bean is logged
+     * without stopping the beans after it. A malformed array is left to the caller's catch.
+     */
+    private void processSyncBeanArray(String info) {
+        SyncBean[] beans = GsonUtil.fromJson(info, SyncBean[].class);
+        if (beans == null) {
+            return;
+        }
+        DebugUtil.i(TAG, "processSyncBeanArray: count: " + beans.length);
+        for (SyncBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            try {
+                mSyncBeanProcessor.processIncomingSyncBean(bean);
+            } catch (Exception exception) {
+                DebugUtil.e(TAG, "processSyncBeanArray", exception);
+            }
+        }
+    }
 }
